When one of these motion tests fails, the output barely says what went wrong. A connectivity wait that never completes reports only "timed out", without saying which of its three states it was waiting for. The interval, heading and tracker assertions report bare numbers such as expected 90000 but was 30000, without saying which fix or step produced them. The heading-after-stop check does not even print the value it read. Failures should name the step and the expectation behind it, so they can be read without rerunning under a debugger. Every check must stay exactly as strict as it is now.

The test class drives MotionExample and MotionTracker through a sequence of steps. Most steps end in a bare assertEquals or assertTrue. The connectivity test waits three times on example.connectivity, for -1, then 1, then 0. All three waits go through one private waitFor(BooleanSupplier). When the deadline passes, waitFor fails with the single message "timed out". A timeout on the second broadcast looks exactly like a timeout on the first, and nothing in the output says which state the example never reached.

The other tests have the same problem. fixesAreAskedEvery30sUnknownOrMovingAnd90sStatic makes three assertEquals calls against fix(...). Two of them expect 30000, so a failure reading "expected:<30000> but was:<90000>" could come from the first fix or the second. The two tracker tests mix interval checks with counts returned by addPoint. There a bare "expected:<1> but was:<2>" does not tell a reader whether the first fix or the 480 s fix was mishandled. The heading test ends with assertTrue(Double.isNaN(example.heading())). If the example keeps its last reading after stop, JUnit prints only "AssertionError" and the stale heading is lost.

The fix is to give every assertion a message that names its step. Each message should echo the reasoning the comments already spell out: no history, moving, static, over three minutes but only 100 m away, and so on. waitFor should take a description of the state it is waiting for and put it in its timeout message. JUnit's assertEquals(String, long, long) prefixes the message to its own "expected:<…> but was:<…>" text. So the numbers still appear, now with a label in front of them. The double overload with a delta works the same way for the heading.

Rather than building the messages inside waitFor, I could have waitFor also take a supplier of the current value, so a timeout could print what connectivity last was. That is more machinery than this class needs. The connectivity field is the only thing waited on, and each wait comes right after a named broadcast. Naming the awaited state already tells the reader which broadcast did not take effect. So waitFor becomes waitFor(String what, BooleanSupplier condition), and its message becomes "timed out after 5 s waiting for " plus the description. The 5 s matches the deadline computed just above, and the comment about five seconds of real time stays true. waitFor is private and is only called from the connectivity test, so changing its signature breaks nothing outside the class.

For the heading after stop, I read example.heading() once into a local and then check that local with Double.isNaN. The message can then include the value actually returned, and heading() is still called exactly once after stop, as it is today. The comment above that check stays. It gains a note that the message shows what was read instead of NaN.

The checks themselves must not loosen. Every expected value stays: 30000, 30000 and 90000 for the example; 30000 then 90000 for the slow leg; 1, 2, 1 for the dropped fixes; 90.0 within 0.01 for the heading. The sample arguments are untouched, and so is the order of calls to addPoint and fix. The only differences are a leading String argument on each assertion and one extra local variable. The run counter, location() and the looper idling in fix are not involved, so fixes still land on a new day and latitude for each test.

Here is an example under the present lines. Suppose MotionTracker kept the first fix when the 480 s, 1000 m sample arrives. The last assertion fails with "expected:<1> but was:<2>". Under the new lines the same failure reads "at 480 s and 1000 m both older fixes are over 3 minutes old and over 500 m away expected:<1> but was:<2>". That points straight at the drop rule. Likewise, if the broadcast that sets a connected Wi-Fi network is never handled, the present output is "timed out". The new output is "timed out after 5 s waiting for connectivity 1 after a connected Wi-Fi broadcast".

Some messages are long enough to cross the line length the file uses elsewhere, so I wrap them the way the file already wraps long calls. A continuation line is indented by eight more spaces, as in the ShadowNetworkInfo.newInstance call. The string concatenations stay plain, with no String.format, to keep to what the file already does.

One edge case is the heading after stop. If heading() returned something other than NaN, the old assertion failed without showing the value. The new one says, for example, "heading after stop should be NaN but was 90.0". If heading() does return NaN, the message is never built into an error and behaviour is unchanged. For the waits, the condition is still checked before the deadline on each pass, so a condition already true on entry returns at once, as before.

No new test cases are needed, since each existing check stays as strict as before. What matters is that every assertion in the class carries a label naming its step. That way, the next time one fails, the output says which fix, broadcast or reading went wrong without anyone having to reconstruct it from line numbers.

@@ -54,16 +54,19 @@
         example.start();
         broadcast(true);
         // A broadcast with no connectivity set to true is expected to read as -1.
-        waitFor(() -> example.connectivity == -1);
+        waitFor("connectivity -1 after a no-connectivity broadcast",
+                () -> example.connectivity == -1);
         // A connected Wi-Fi network with the flag false is expected to read as 1; clearing the
         // active network then gives 0.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         broadcast(false);
-        waitFor(() -> example.connectivity == 1);
+        waitFor("connectivity 1 after a connected Wi-Fi broadcast",
+                () -> example.connectivity == 1);
         shadowOf(manager).setActiveNetworkInfo(null);
         broadcast(false);
-        waitFor(() -> example.connectivity == 0);
+        waitFor("connectivity 0 after a broadcast with no active network",
+                () -> example.connectivity == 0);
         example.stop();
     }
 
@@ -73,9 +76,11 @@
         // First fix, with no history: 30 s. Ten seconds and 100 m on counts as moving, still 30 s.
         // At 70 s, still 100 m north, the last leg is 60 s without movement, so the interval
         // becomes 90 s.
-        assertEquals(30000, fix(0, 0));
-        assertEquals(30000, fix(10, 100));
-        assertEquals(90000, fix(70, 100));
+        assertEquals("first fix, no history yet", 30000, fix(0, 0));
+        assertEquals("10 s and 100 m after the first fix counts as moving",
+                30000, fix(10, 100));
+        assertEquals("60 s without movement since the last fix counts as static",
+                90000, fix(70, 100));
         example.stop();
     }
 
@@ -89,10 +94,12 @@
         // Turned 90 degrees clockwise about the vertical axis: facing east.
         float half = (float) Math.sin(Math.toRadians(-45));
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, half}).build());
-        assertEquals(90.0, example.heading(), 0.01);
+        assertEquals("heading when turned to face east", 90.0, example.heading(), 0.01);
         example.stop();
-        // After stop the heading is NaN, not the last reading.
-        assertTrue(Double.isNaN(example.heading()));
+        // After stop the heading is NaN, not the last reading; the message shows what was read
+        // instead.
+        double stopped = example.heading();
+        assertTrue("heading after stop should be NaN but was " + stopped, Double.isNaN(stopped));
     }
 
     @Test
@@ -104,10 +111,12 @@
         }
         // Sixth fix, only 10 m in 10 s: the interval is still 30 s.
         tracker.addPoint(sample(50, 170));
-        assertEquals(30000, tracker.getUpdateInterval());
+        assertEquals("one slow leg after five moving fixes is not yet static",
+                30000, tracker.getUpdateInterval());
         // Seventh fix, again 10 m in 10 s: now static, 90 s.
         tracker.addPoint(sample(60, 180));
-        assertEquals(90000, tracker.getUpdateInterval());
+        assertEquals("a second slow leg at the seventh fix counts as static",
+                90000, tracker.getUpdateInterval());
     }
 
     @Test
@@ -116,9 +125,12 @@
         // addPoint returns the number of fixes kept. At 240 s the first fix is over 3 minutes old
         // but only 100 m away, so both stay (2). At 480 s and 1000 m, the first fix (480 s, 1000
         // m) and the second (240 s, 900 m) are both dropped, leaving 1.
-        assertEquals(1, tracker.addPoint(sample(0, 0)));
-        assertEquals(2, tracker.addPoint(sample(240, 100)));
-        assertEquals(1, tracker.addPoint(sample(480, 1000)));
+        assertEquals("the first fix is kept on its own",
+                1, tracker.addPoint(sample(0, 0)));
+        assertEquals("at 240 s the first fix is over 3 minutes old but only 100 m away",
+                2, tracker.addPoint(sample(240, 100)));
+        assertEquals("at 480 s and 1000 m both older fixes are over 3 minutes old and over 500 m away",
+                1, tracker.addPoint(sample(480, 1000)));
     }
 
     private void broadcast(boolean noConnectivity) {
@@ -151,12 +163,13 @@
         return location;
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** Runs main-looper work until condition holds; what names the awaited state in the timeout message. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Five seconds of real time; each pass runs posted main-looper tasks and then sleeps 10 ms
         // so other threads can post their results.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 5 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
